When a club page request comes back with a code other than 1, the view is told nothing. The only trace is a log line about a failed submission. A request that throws is just as silent, for the balance as well as the club page, if no error model has been recorded. Every failed request should reach the view through its existing failure callback, so the screen can react. It should carry the server's message, or the usual 数据错误 text when that message is empty or there is none. The misleading log line can go. Successful results must arrive as they do today.

The presenter sends two requests and gives the view a result for each, but it does not treat their failures alike. For the balance, a code other than 1 goes to view.showFaild with the server's message. For the club page, the same situation ends in LogUtil.e("提交失败") and the view hears nothing. Nothing in the contract seems to call for that difference, because the club page's own error consumer already uses showFaild. The callback exists and is accepted for this request; the rejected-code branch simply never calls it.

The second gap is in the error consumers, which are the same in both chains. They call showFaild only when AppConstants.errorModel is not null. If something throws before any error model has been recorded, the throwable is swallowed: no callback and no log. The fixed text 数据错误 is already there for an error model with an empty message, and having no model at all is an even clearer case for it.

This matters because of who sits on the other side. HomeFragment is the view for this presenter and also implements OnLoadMoreListener, so it probably shows some loading state that has to end. A view that gets neither data nor a failure cannot know the request is over. Whether its showFaild actually resets that state still has to be checked there, but without the callback it has no chance to.

Take two inputs. A club page response with code 0 and message "维护中" today writes 提交失败 to the log and leaves the view untouched; afterwards the view receives showFaild("维护中"). A balance request that throws while errorModel is null today does nothing; afterwards the view receives showFaild("数据错误"). If errorModel is set with the message "超时", both the present and the new lines give showFaild("超时").

I could patch each branch where it stands, adding a showFaild call in one and an else in the other two. That would leave the fallback rule written out four or five times, and the two chains have already drifted apart once. I prefer one private method that turns a possibly empty message into something showable, and a second that picks the message for a thrown error and passes it on. Both subscriptions then read the same way and differ only in their success call. The success code and the fallback text become constants, since each is now part of a rule and not a detail of one branch.

I also considered folding the whole response check into a shared method that takes the response and a success callback. It would need the response type by name and a generic parameter, all to save a short if/else that is easy to read. Keeping the check inside each lambda leaves the types inferred as they are now.

Sending the server's message through the same method has one further visible effect. A rejected balance with an empty message currently produces showFaild(""), which is probably a blank notice; it will now produce the fallback text. That matches how the error consumers already treat empty messages. I rely on StringUtil.isEmpty accepting null for a missing message, which its name and present use suggest but which should be confirmed. For the absent error model I pass the fallback directly, so that case does not depend on it.

Some edges deserve care. If the view itself throws while handling a result, RxJava normally routes that to the error consumer, so such a fault will now surface as a failure notice instead of vanishing when errorModel is null. If the service methods return a single-value type, ending the lifecycle binding may arrive as an error and not as a plain completion; I need to check that, because it would now reach showFaild too. The error model is shared static state and may hold an older error's message; I leave that alone, since clearing it would affect other readers. The log call goes away with its import, because its text speaks of a submission while this request loads a page, and the view now gets the real message.

A test should attach a mock view and cover both requests with a code other than 1 and a message, the same with an empty message, a thrown error with errorModel null, and one with errorModel set. Each case should expect exactly one showFaild call with the right text and no success callback. Two more cases should pin code 1, where getAccountSuccess and showClubList receive the data and showFaild is never called. The class comment should also state the failure rule, so the next request added here follows it.

@@ -2,9 +2,10 @@
  * Presenter for a ClubListContract2 view that sends two independent remote requests, the account
  * balance and a club page, and passes each result to the view. Each request is built with
  * ApiClient.createService, composed with the view's bindToLife transformer and then
- * RxSchedulers.applySchedulers, and subscribed; a response code of 1 counts as success. The
- * inherited view field must be attached before either method runs, because both chains call
- * view.bindToLife() while they are being built.
+ * RxSchedulers.applySchedulers, and subscribed; a response code of 1 counts as success. Every other
+ * code and every thrown error reaches the view through showFaild, with a fixed fallback text when
+ * there is no message to show. The inherited view field must be attached before either method runs,
+ * because both chains call view.bindToLife() while they are being built.
  */
 package com.syronex.app.presenter;
 
@@ -15,13 +16,15 @@
 import com.syronex.app.http.ApiClient;
 import com.syronex.app.api2.SyronexApi;
 import com.syronex.app.contract.ClubListContract2;
-import com.syronex.app.util.LogUtil;
 import com.syronex.app.util.RxSchedulers;
 import com.syronex.app.util.StringUtil;
 
 import javax.inject.Inject;
 
 public class AccountPresenter2 extends BasePresenter<ClubListContract2.View2> implements ClubListContract2.Presenter {
+
+    private static final int CODE_SUCCESS = 1;
+    private static final String DEFAULT_ERROR_MESSAGE = "数据错误";
 
     @Inject
     public AccountPresenter2() {
@@ -35,21 +38,13 @@
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
-                            // Any code other than 1 shows the server's message through showFaild;
-                            // only code 1 hands the data to getAccountSuccess.
-                            if (baseResponse.getCode() != 1) {
-                                view.showFaild(baseResponse.getMessage());
+                            if (baseResponse.getCode() != CODE_SUCCESS) {
+                                showFailure(baseResponse.getMessage());
                             } else {
                                 view.getAccountSuccess(baseResponse.getData());
                             }
                         }
-                        , throwable -> {
-                            // A thrown error shows AppConstants.errorModel's message, or the fixed
-                            // fallback text when that message is empty; if errorModel is null the
-                            // view gets nothing.
-                            if (AppConstants.errorModel != null)
-                                view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                        }
+                        , throwable -> showRequestError()
                 );
     }
 
@@ -63,18 +58,28 @@
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
-                            // Unlike fetchAccountBalance, a non-1 code here is only logged, so the
-                            // view receives no failure callback.
-                            if (baseResponse.getCode() != 1) {
-                                LogUtil.e("提交失败");
+                            if (baseResponse.getCode() != CODE_SUCCESS) {
+                                showFailure(baseResponse.getMessage());
                             } else {
                                 view.showClubList(baseResponse.getData());
                             }
                         }
-                        , throwable -> {
-                            if (AppConstants.errorModel != null)
-                                view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                        }
+                        , throwable -> showRequestError()
                 );
     }
+
+    // Reports a thrown error with AppConstants.errorModel's message, or with the fallback text when
+    // no error model has been recorded.
+    private void showRequestError() {
+        if (AppConstants.errorModel != null) {
+            showFailure(AppConstants.errorModel.getMessage());
+        } else {
+            showFailure(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    // Single way out for failures: the view never receives an empty message.
+    private void showFailure(String message) {
+        view.showFaild(StringUtil.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
 }
